After a user denies the microphone, storage or camera permission once, asking for it again from the app never works. Every later request only shows a Toast, and the system dialog never appears, even though Android would still let the user grant the permission there. The only way out is the system Settings screen. For these three permissions, a request made while a rationale is due should show the existing message and then still show the system dialog, so the activity gets a result. Location keeps its current behaviour, because its caller handles that case itself.

Right now `requestPermissionForRecord`, `requestPermissionForExternalStorage` and `requestPermissionForCamera` share one shape. Each asks `ActivityCompat.shouldShowRequestPermissionRationale` for its permission. If the answer is true, it shows a Toast and stops. Only when the answer is false does it call `ActivityCompat.requestPermissions` with its request code. The comment inside the record method states this plainly: when a rationale is due, only the Toast appears and the permission is not requested again.

That reads the platform contract backwards. `shouldShowRequestPermissionRationale` is true exactly when the user has denied the permission before but has not chosen "never ask again". That is the state in which the system dialog can still be shown and answered. Once the user picks "never ask again", the method goes back to false, and `requestPermissions` then returns a denial at once without any dialog. So the current code asks in the one state where asking is useless and refuses to ask in the state where asking would work.

Here is what a user sees with the camera. On first use the rationale flag is false, so the dialog appears, and suppose the user denies it. On the next tap the flag is true, so the code shows "Dame permisos de camara" and returns. No dialog appears, and no `onRequestPermissionsResult` arrives with `CAMERA_PERMISSION_REQUEST_CODE`. Every later tap does the same. The permission can only be granted from system Settings, even though Android would happily show the dialog again. The microphone and storage paths fail the same way, with their longer messages.

After the fix, that second tap shows the same Toast and then calls `requestPermissions` with request code 3. The dialog appears and the activity gets its result as it did on the first tap. If the user later picks "never ask again", the flag turns false, the Toast is skipped and the request goes out. The system answers it at once with a denial. That is exactly what happens today in that state, so that path does not change.

The three methods differ only in the permission string, the message and the request code. I want one private method that takes those three values. It shows the Toast when a rationale is due and then requests the permission either way. The public methods keep their signatures and `void` return types and just forward to it. The branching then exists in one place, so the three permissions cannot drift apart again. The comment that described the old behaviour goes away and is replaced by one on the helper. That comment explains why the request is not skipped and what happens after "never ask again".

I considered another option the file seems to invite: copy the location method's shape, return a boolean and let callers decide. That changes three public signatures. It also pushes the same decision onto every activity, for no gain, because there is only one right answer here: show the explanation and ask. The location method is different on purpose. Its doc comment says it returns false when a rationale is due so the caller can handle that case. `ConnectionActivity` depends on this through `if (!permissionHelper.requestPermissionForLocation(this))`. If I changed it to always request, the method would always return true, and that branch in the activity would become dead code. So I leave `requestPermissionForLocation` alone and only extend its doc comment to say that, unlike the other request methods, it neither shows a rationale nor falls back to the dialog.

The file header also has to change. It currently says every request method skips the dialog when a rationale is due and shows a Toast instead, except for location. After the fix that is true only of location. The header should say that audio, storage and camera show the Toast and still show the dialog, and that location skips the dialog and leaves that case to its caller.

I keep the message texts exactly as they are, and I keep the Toast length at `Toast.LENGTH_LONG`. Two of the messages tell the user to "allow in App Settings". That reads a little oddly now that the dialog follows, but rewording them is a separate decision and not part of this bug. The request codes 1 to 3 stay the same, so an activity's `onRequestPermissionsResult` matches answers the same way as before. The Toast still uses the activity passed in, not the root context, as before.

Callers will notice one thing. An activity that calls one of these three methods while a rationale is due now gets a system dialog and an `onRequestPermissionsResult` callback, where before it got nothing. Any activity that relied on silence in that case would now see a result. Most likely the handlers already treat granted and denied the way they do for a first-time request. That is worth checking in whichever activities use these three methods. Nothing on the location path changes, so `ConnectionActivity` is unaffected.

Edge cases are few. The first request, with the flag false, behaves exactly as before. The never-ask-again state also behaves as before. The only case that changes is the middle state, which now gets both the message and the dialog. The Toast and the dialog appear together. The dialog covers the window while the Toast sits near the bottom, so the message stays readable while the user decides. Calling the helper twice quickly simply issues two requests, just as calling the old methods twice in the flag-false state did.

A test should mock the rationale check and pin down three things for each of the three methods. With the flag false, `requestPermissions` is called with the right permission and code, and no Toast is shown. With the flag true, the Toast with the unchanged text is shown and `requestPermissions` is still called with the same permission and code. A separate test for `requestPermissionForLocation` should confirm that with the flag true it still returns false and makes no request, and with the flag false it requests with code 4 and returns true.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for audio recording, external storage, camera
  * and fine location. The checks use the bean's root context, while the requests need an Activity
  * because the system dialog and its result are tied to it. Each request method first asks whether
- * a rationale is due, and if so it skips the dialog. It shows a Toast instead, except for
- * location, which shows nothing.
+ * a rationale is due. For audio, storage and camera it then shows a Toast and still shows the
+ * dialog, since a plain earlier denial can still be reversed there. Location instead skips the
+ * dialog and shows nothing, leaving that case to its caller.
  */
 package com.valmevia.nextapp2.util;
 
@@ -57,35 +58,41 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests a single permission through the system dialog. shouldShowRequestPermissionRationale
+     * is true after an earlier plain denial; in that case the rationale Toast is shown first, but
+     * the dialog is still requested, because the user can still grant the permission there. After
+     * "never ask again" the system answers the request at once with a denial, without a dialog.
+     */
+    private void requestPermissionWithRationale(Activity activity, String permission, String rationale, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     public void requestPermissionForRecord(Activity activity) {
-        // shouldShowRequestPermissionRationale is true after an earlier denial; in that case only
-        // the Toast appears and the permission is not requested again by this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionWithRationale(activity, Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording. Please allow in App Settings for additional functionality.",
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForExternalStorage(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Dame permisos de camara", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestPermissionWithRationale(activity, Manifest.permission.CAMERA,
+                "Dame permisos de camara",
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Returns true only when the system dialog was requested. When a rationale is due it does
-     * nothing and returns false, so the caller has to handle that case.
+     * nothing and returns false, so the caller has to handle that case; unlike the other request
+     * methods it shows no rationale itself and does not fall back to the dialog.
      */
     public boolean requestPermissionForLocation(Activity activity) {
 
